Making the 200-pixel-high phone thumbnail after a recording decodes the whole source image at full resolution before shrinking it. For a full-HD video frame that means several megabytes of pixels held at once, only to end up with a picture a few hundred pixels wide. On low-memory devices this risks an out-of-memory crash right after recording. The scaled copy should be produced from a decode no larger than the target needs. The saved file must keep the same dimensions, quality and path, and it must still give null when the image cannot be read.

Today `saveIamgeBySpecilHeight` calls `BitmapFactory.decodeFile(path)` with no options. It then computes the target width from `source.getWidth()` and `source.getHeight()` and hands the full bitmap to `Bitmap.createScaledBitmap`. The whole source therefore sits in memory at native size, in the default ARGB_8888 config at four bytes per pixel. Both recording screens call it the same way. They save a frame with `saveToSD` and then ask for a copy 200 pixels high with width 0, so the frame's proportions are kept. The frame is probably the size of the recorded video, so the decode is far larger than the output.

The cause is simple. Nothing tells the decoder how small the result may be. `BitmapFactory.Options` is already in use in `readBitMap`, and `inJustDecodeBounds` plus `inSampleSize` are the standard way to read an image's size first and then decode it subsampled. The plan has three parts. First, read the bounds. Second, compute the target width from those bounds exactly as the old code did from the decoded bitmap. Third, pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. `createScaledBitmap` then never scales up a subsampled image, and the output keeps the same quality class as before.

I considered decoding straight to the target size with `inSampleSize` alone. I decided against it. Sample sizes are powers of two, so they rarely hit 200 pixels exactly, and the final scaling step is still needed. I also considered getting smaller bitmaps by switching `inPreferredConfig` to RGB_565 as `readBitMap` does. That changes colour depth in what gets compressed, and it is not what the task is about. Subsampling alone gives the large saving.

The target width must come from the bounds, not from the subsampled bitmap. Subsampled dimensions are rounded, so a ratio computed after decoding could differ by a pixel from today's result. The bounds equal what a full decode would report, so `w` stays the same for every input. For example, take a 1920x1080 frame with width 0 and height 200. Both old and new code give w = max(1, 1920*200/1080) = 355. The old code decodes 1920x1080, about 8.3 MB of pixels. The new sample-size loop doubles while both halved dimensions still reach the target. At 2 it gets 960x540, at 4 it gets 480x270, and at 8 it would reach only 135 high, which is under 200, so it stops at 4. The decoded bitmap is 480x270, roughly half a megabyte, and it is scaled to 355x200 as before.

Now the failure cases. Today a missing or unreadable file makes `decodeFile` return null, and the method returns null. `saveToSD` returns null for a null bitmap, so the callers can pass a null path straight in. The bounds helper returns null for a null path, and it also returns null when the decoder leaves `outWidth` or `outHeight` at zero or below. The method then returns null early. The real decode can still fail after the bounds read succeeded, for example with a truncated file, so the existing null check on `source` stays in place.

A height of zero or below needs care. Under the old code a height of 0 gives w = 1, and `createScaledBitmap` then throws IllegalArgumentException. In the new loop a required height of 0 would leave the height condition true at every step. So the sample-size helper returns 1 when either requested side is not positive. The decode then proceeds at full size, and the same exception comes from the same call, leaving that behaviour unchanged. An explicit width larger than the source gives a sample of 1, which is today's decode.

The recycling logic already copes with `createScaledBitmap` returning its own argument when the sizes match. That can now happen more often, because the subsampled source may land exactly on the target, as in a 400x200 decode asked for 400x200. The `scaled != source` check keeps that from recycling the bitmap being returned to nobody, so nothing there needs to change. `saveToSD` itself, with its directory creation and JPEG quality of 90, is untouched, and so is the returned path.

Both helpers stay private. Nothing else in the class needs them yet. `getLoacalBitmap` must keep returning full-size bitmaps to its caller, so it is not switched over. The method's comment gains a sentence saying it decodes only as much resolution as the copy needs.

A test should pin down three things. A large image saved with width 0 and height 200 yields a file exactly 200 pixels high, with the same width the old formula gives, such as 355 for 1920x1080. A nonexistent path and a null path both return null. A source smaller than the target is still scaled up to the requested height. On a device test it is also worth checking that the decoded source for the 1920x1080 case is 480x270. On the JVM that part is hard to observe, so the dimension checks carry the weight there.

@@ -29,14 +29,21 @@
 
     /**
      * Saves a copy of the image at path scaled to height; a width of 0 keeps the proportions.
+     * The image is decoded subsampled, never larger than needed for the copy, to spare memory.
      * @return the copy's path, null when the image cannot be read
      */
     public static String saveIamgeBySpecilHeight(String path, int width, int height, String dir, String name) throws IOException {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int w = width > 0 ? width : Math.max(1, bounds.outWidth * height / bounds.outHeight);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, w, height);
+        Bitmap source = BitmapFactory.decodeFile(path, opt);
         if (source == null) {
             return null;
         }
-        int w = width > 0 ? width : Math.max(1, source.getWidth() * height / source.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, height, true);
         String saved = saveToSD(scaled, dir, name);
         if (scaled != source) {
@@ -44,6 +51,35 @@
         }
         source.recycle();
         return saved;
+    }
+
+    /** Reads only the size of the image at path, null when it cannot be read. */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight,
+     * so the final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 读取资源图片 */
